The user mapper can only build brand-new objects. Writing always produces a fresh storage record, and reading always produces a fresh User with fresh details. So a stored row cannot be updated from a User without dropping its saved progression when the User carries none. Likewise, a User already held by a screen cannot be refreshed without swapping it and its details for new objects. Please add in-place mapping in both directions, so an existing record or User is filled and returned. The existing build methods must keep behaving exactly as they do now.

Today getUserDBFromUser starts by creating its own UserDB. It copies the account fields, the flattened UserDetails columns, the home spot and the stats into it. It writes the progression column only when user.getProfileProgression() is non-null, and the comment there says the column is then "left unset". On a freshly constructed record, "unset" in practice means empty.

That is fine for a first save. It works poorly for updating a row that already exists. Suppose a caller holds the stored record and a User that was loaded without progression, or that never had one attached. The only way through the mapper is still a brand-new UserDB, so the progression bytes already on that record cannot be carried along.

UserRepository builds its record with getUserDBFromUser(user), so it probably persists exactly that fresh object. Whether that overwrites a stored progression depends on how it saves, which still has to be checked. Either way, the mapper offers no way to map onto what is already there.

The reading side has the same shape. getUserFromUserDB creates a new User and always installs a new UserDetails. UserProfileFragment gets its User from getUserFromUserDB(userDb, pictureList), and a screen like that is the natural place to refresh a User it already holds. With only the building method, the refresh replaces the User and its details object, and any other holder of those references is left with stale data.

What I want is a pair of copy methods that take the target as a parameter and return it: copyUserToUserDB(User, UserDB) and copyUserDBToUser(UserDB, List<Picture>, User). The two existing build methods become thin wrappers that pass a freshly constructed target. That keeps the mapping logic in one place per direction, instead of two copies that could drift apart.

I considered a separate merge method that takes an old and a new record and combines them field by field. That would mean guessing which columns are nullable and which are primitives, and most of them are stats where "keep the old value" makes no sense. The code already marks the one column a User may legitimately lack: progression, guarded by its null check. A copy-into-target method gets the useful behaviour from that existing guard. When the User has no progression, the column is simply not written, and the target keeps whatever it holds.

The home spot is deliberately not treated that way. A null home spot on the User means "no home spot", and the writer turns it into three empty strings on purpose. The reader's comment relies on that empty-string marker. So copying into an existing record must still overwrite the home-spot columns, and the current if/else already does exactly that.

For the writer, the body stays as it is. The only structural change is that db arrives as a parameter instead of being created after the Gson instance. getUserDBFromUser becomes return copyUserToUserDB(user, new UserDB()). Its Javadoc keeps the requirement that the id and details are non-null, and the new method refers back to that requirement and adds that the record itself must be non-null. The progression comment has to change, because "left unset" is only true for a new record. It will say the column is not written, so a new record leaves it unset and an existing one keeps its bytes.

For the reader, the wrapper creates the User and sets a new UserDetails on it before delegating, so a freshly built User gets a fresh details object exactly as now. The copy method then creates details only when user.getDetails() is null, and otherwise reuses the existing object. The comment about details needing to exist before the following writes remains true, and I extend it to say why an existing details object is kept. The picture list is still attached as given with setPictures(pictures). A caller refreshing in place who wants to keep the current pictures passes the current list. I document that instead of inventing a null-means-keep rule, which could change what getUserFromUserDB returns for a null list today. The progression comment on the read side also needs mending. "Left unset" becomes "not touched", which leaves it unset on a new User and keeps the existing progression on a refreshed one.

Here is an example on the write side. Take a stored record whose progression holds the JSON bytes of some ProfileProgression, and a User whose getProfileProgression() returns null. Under the present lines, getUserDBFromUser gives a new UserDB with a null progression, and nothing connects it to the stored bytes. Under the new lines, getUserDBFromUser gives exactly the same result. copyUserToUserDB(user, storedRecord) instead overwrites the email, stats, home spot and so on, and returns storedRecord with its original progression bytes still in place. If the User does carry a progression, both paths write the freshly serialized UTF-8 JSON.

On the read side, consider a User that already holds a progression, refreshed from a record whose progression is an empty byte array. The length check fails, so copyUserDBToUser keeps the existing progression and updates every mapped field. The details instance afterwards is the same object as before. getUserFromUserDB with the same record still returns a new User whose progression was never set, as it does now.

Some edge cases follow from the lines themselves. A negative total height is still clamped to 0 in both directions. The home-spot id on the record must still be non-null, because equals is called on it. Passing a null target to either copy method fails on the first call on that target, which matches the documented contract. Rereading the same record into the same User is idempotent for every mapped field. The Gson instance stays local to each copy method, as it was local to each build method, so nothing becomes shared state.

Both callers keep compiling and receive the same values. The build methods keep their names, parameters and return types, and they produce objects built by the same sequence of setters.

A test should pin down four things. First, copyUserToUserDB returns the same record instance and preserves existing progression bytes when the User's progression is null. Second, it replaces those bytes when the User has a progression. Third, copyUserDBToUser keeps the same UserDetails instance and an existing progression when the record's progression is null or empty. Fourth, getUserDBFromUser and getUserFromUserDB produce field-for-field the same results as before, including the empty-string home-spot round trip.

@@ -22,13 +22,24 @@
 public class UserBuilder {
 
     /**
-     * The user's id and details must be non-null, because the id is unwrapped and the details are
-     * dereferenced for most columns.
+     * Builds a new record from the user. The user's id and details must be non-null, because the id
+     * is unwrapped and the details are dereferenced for most columns.
      */
     public static UserDB getUserDBFromUser(User user) {
+        return copyUserToUserDB(user, new UserDB());
+    }
+
+    /**
+     * Writes the user's fields into the given record and returns that same record, so a stored row
+     * can be updated in place instead of being rebuilt. Every column the user supplies is
+     * overwritten, including the home-spot columns; the progression column is only written when the
+     * user carries a progression, so an existing record keeps its stored bytes when the user's
+     * progression is null. The same non-null requirements as getUserDBFromUser apply to the user,
+     * and the record must be non-null.
+     */
+    public static UserDB copyUserToUserDB(User user, UserDB db) {
 
         Gson gson = new Gson();
-        UserDB db = new UserDB();
 
         db.setIdValue(user.getId().getIdValue());
         db.setEmail(user.getEmail());
@@ -75,8 +86,9 @@
         db.setMaxscore(details.getMaxscore());
         db.setMax_pop(details.getMaxPop());
 
-        // Progression is stored as Gson JSON in UTF-8 bytes; when it is null, the column is left
-        // unset.
+        // Progression is stored as Gson JSON in UTF-8 bytes; when it is null, the column is not
+        // written, so a new record leaves it unset and an existing record keeps whatever
+        // progression it already holds.
         if (user.getProfileProgression() != null) {
             db.setProgression(gson.toJson(user.getProfileProgression()).getBytes(Charset.forName("UTF-8")));
         }
@@ -85,17 +97,31 @@
     }
 
     /**
-     * Builds a User from a record plus the caller's picture list, which is attached to the details
-     * as given.
+     * Builds a new User from a record plus the caller's picture list, which is attached to the
+     * details as given.
      */
     public static User getUserFromUserDB(UserDB userDB, List<Picture> pictures) {
+        User user = new User();
+        user.setDetails(new UserDetails());
+        return copyUserDBToUser(userDB, pictures, user);
+    }
+
+    /**
+     * Writes a record's fields into the given user and returns that same user, so an object that is
+     * already held elsewhere can be refreshed without replacing it. The user's existing details
+     * object is reused, and only created when missing. The picture list is attached as given, so
+     * pass the current list to keep it. The user's progression is only replaced when the record
+     * holds one. The user must be non-null.
+     */
+    public static User copyUserDBToUser(UserDB userDB, List<Picture> pictures, User user) {
 
         Gson gson = new Gson();
-        User user = new User();
 
         // The details object must exist before the following lines, which all write through
-        // getDetails().
-        user.setDetails(new UserDetails());
+        // getDetails(); an existing one is kept so that references to it stay valid.
+        if (user.getDetails() == null) {
+            user.setDetails(new UserDetails());
+        }
         user.setId(new IdValue(userDB.getIdValue()));
         user.setEmail(userDB.getEmail());
         user.setPassword(userDB.getPassword());
@@ -141,7 +167,9 @@
         user.getDetails().setMaxscore(userDB.getMaxscore());
 
         // Only a non-null, non-empty byte array is parsed; otherwise the user's progression is
-        // left unset. The bytes are decoded as UTF-8 and parsed by Gson into a ProfileProgression.
+        // not touched, which leaves it unset on a new user and keeps the current one on a
+        // refreshed user. The bytes are decoded as UTF-8 and parsed by Gson into a
+        // ProfileProgression.
         if (userDB.getProgression() != null && userDB.getProgression().length > 0) {
             user.setProfileProgression(gson.fromJson(new String(userDB.getProgression(), Charset.forName("UTF-8")), ProfileProgression.class));
         }
